Cancelling an add-friend sort midway damages the caller's contact Vector. The sort empties that Vector on the background thread and refills it in place, so a cancelled run can leave it with only some of the contacts, mixed with section header rows. If that Vector then goes into a new sort, people are missing and old headers are treated as contacts. A cancelled sort should leave the Vector exactly as the caller filled it. A completed sort should still show the same sections in the same order and leave the Vector empty afterwards.

The task uses one Vector for two jobs. It is the input, read by index in the grouping loop, and it is also the output: once grouping ends, the code calls items.clear() and writes headers and contacts back into the same object. That object belongs to whoever constructed the task. Everything wrong here follows from that double role, because between the clear and the last group the caller's data is neither the input nor the finished result.

Cancellation turns that window into lasting damage. After each group the loop tests cancelled || isCancelled() and returns null straight away, and nothing puts the remaining contacts back. The class comment even records this, saying that a cancelled task leaves the Vector part-filled. The contacts not yet written back exist only in local maps at that moment, so they are lost to the caller once the method returns.

This matters because of how the task is used. The activity calls cancelSort() on the loader it holds and constructs new tasks with this and items. If a restart passes the same Vector without reloading it first, the second sort begins from whatever the first one left. Whether every path reloads the contacts in between still has to be checked, but the task should not depend on it.

Take the contacts bob, Alice and 7even, in that order. Suppose cancellation is noticed after the first group has been written. Under the present lines the Vector then holds two rows, the header A and the contact Alice. A second sort over it can never show bob or 7even. With a separate output, the same cancellation leaves the Vector holding bob, Alice and 7even, and the second sort sees all three.

Late cancellation is less obvious but also wrong. If the background work has finished and the cancel arrives before the result is delivered, the Vector holds A, Alice, B, bob, #, 7even. Header rows are named by their group key, so they pass the null and empty name check like any contact. Sorting that again gives A, A, Alice, B, B, bob, #, #, 7even: nine rows where six are right. With the input left alone, the second run gives the correct six.

There is also a threading side to it. cancelSort() calls cancel(false), which does not interrupt work already under way, so the background thread keeps going until its next check. In that time it can still reach items.clear() while the UI thread is refilling the same Vector for the next attempt. Each Vector call is synchronized, but that does nothing for a clear that lands between two of the caller's adds.

So I separate the roles. The task keeps a snapshot of the contacts and a sections Vector, both its own. The grouping loop reads the snapshot, the section building writes to sections, and the background thread no longer touches items at all. The caller's Vector is read once at the start and emptied once at the end, both on the UI thread.

I take the snapshot in onPreExecute rather than in the constructor. It runs on the thread that calls execute, before the background work is queued, so the copy cannot overlap with the sort. It also keeps working for a caller that constructs the task first and fills the Vector before starting it, which a copy in the constructor would break. AsyncTask guarantees that fields set there are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

The alternative the code suggests is to keep writing in place and restore the Vector when a check fires. That needs a saved copy anyway, plus a restore on every early return, and the restore would itself be a background write that could overwrite contacts the UI thread has just loaded. Dropping the cancellation checks during the rebuild would prevent half-filled results, but not the late case with its repeated headers. Never writing to the input covers all of these.

The rebuild is written out twice at present, once for the lettered groups and once for the others map, with the same header, copy and check steps. Since both have to change their target, I fold them into one private method, appendSections, which takes the map and returns false when the task has been cancelled. The caller runs it for groups first and others second, so the # section still comes last, and contacts keep their input order within a group because each list is appended whole.

On delivery the adapter now receives sections instead of items. It has to stay a Vector, because that is what setItems is handed today. The existing comment says setItems copies into the adapter's own Vector, so clearing sections afterwards is as safe as clearing items is now. I clear both: the activity holds on to its loader in a field, and a finished task has no reason to keep the rows alive. The snapshot is cleared earlier, as soon as grouping is done with it.

A caller can notice two differences. After cancellation the Vector keeps its contacts, where before it might be full, partial or rebuilt depending on timing; no caller could have relied on that state. And changes made to the Vector after execute no longer reach the running sort. Contacts put in during a run are still cleared at the end of a successful one, as today. Contacts with a null or empty name still get no row in the shown list, but a cancelled run now leaves them in the Vector.

If setItems throws, the surrounding catch prints the trace and the clears are skipped. Today that leaves header rows in the caller's Vector; afterwards it leaves the original contacts, which is the better state for another attempt. An empty Vector gives an empty snapshot, no groups and an empty sections Vector, so the adapter is simply handed an empty list. The copy is shallow, a list of references, and its cost is small beside the sort.

Tests should pin down the contract on the Vector. For bob, Alice and 7even, a completed run should hand over A, Alice, B, bob, #, 7even and leave the passed Vector empty. A run cancelled during grouping, between groups, or after the background work but before delivery should leave the three contacts in their input order and never reach the adapter. A second task over that same Vector should then give the same six rows. The class comment also has to change, since its promise of a part-filled Vector stops being true.

@@ -1,9 +1,11 @@
 /*
  * Sorts the add-friend contacts into sections off the UI thread and hands them to the activity's
  * adapter. Contacts are grouped by the first character of the name, the groups are ordered by the
- * activity's collator, and the Vector passed in is refilled in place with a header before each
- * group. Cancellation is checked after each contact and each group; a cancelled task leaves the
- * Vector part-filled and skips the adapter update.
+ * activity's collator, and the sections are built in a Vector of the task's own with a header
+ * before each group. The Vector passed in is copied when the task starts and emptied once the
+ * adapter has the result, both on the UI thread; the background work never touches it.
+ * Cancellation is checked after each contact and each group; a cancelled task leaves the Vector
+ * as the caller filled it and skips the adapter update.
  */
 package kr.co.sylatra.member.setting;
 
@@ -20,23 +22,54 @@
 class AddFriendSortTask extends AsyncTask<Void, Void, Void> {
 	final SettingAddFriendListActivity activity;
 	private boolean cancelled;
+	// The caller's Vector. Only used on the UI thread.
 	private Vector items;
+	// The contacts as they were when the task started; this is what the background work reads.
+	private ArrayList snapshot;
+	// Headers and contacts in display order, built in the background for the adapter.
+	private Vector sections;
 
 	public AddFriendSortTask(SettingAddFriendListActivity adding,
 			Vector contacts) {
 		this.cancelled = false;
 		this.activity = adding;
 		this.items = contacts;
+		this.snapshot = new ArrayList();
+		this.sections = new Vector();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Copied here and not in the constructor, so that contacts put into the Vector between
+		// creating and starting the task are still sorted.
+		snapshot.addAll(items);
 	}
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
+	}
+
+	// Appends one section per group: a header row (viewType 0) named by the group key, then the
+	// contacts of the group in their input order. Example: "bob", "Alice" and "7even" become A,
+	// Alice, B, bob, #, 7even once the letter groups and then the others are appended. Returns
+	// false if the task was cancelled on the way.
+	private boolean appendSections(SortedMap source) {
+		Iterator group = source.keySet().iterator();
+		while (group.hasNext()) {
+			String key = (String) group.next();
+			AddFriendItem gItem = new AddFriendItem(activity, key);
+			sections.add(gItem);
+
+			ArrayList list = (ArrayList) source.get(key);
+			sections.addAll(list);
+
+			if (cancelled || isCancelled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Void sortInBackground(Void... params) {
@@ -50,8 +83,8 @@
 		SortedMap groups = new TreeMap(activity.collator);
 		SortedMap others = new TreeMap(activity.collator);
 		int i1 = 0;
-		while (i1 < items.size()) {
-			AddFriendItem item = (AddFriendItem) items.get(i1);
+		while (i1 < snapshot.size()) {
+			AddFriendItem item = (AddFriendItem) snapshot.get(i1);
 			// Items with a null or empty name join no group, so the rebuild drops them.
 			if (item.name != null && item.name.length() != 0) {
 				char ch = item.name.charAt(0);
@@ -91,44 +124,13 @@
 			}
 			++i1;
 		}
-		items.clear();
-		Iterator group = groups.keySet().iterator();
-		while (group.hasNext()) {
-			String key = (String) group.next();
-			// This header row (viewType 0) is named by the group key, and contacts keep their
-			// input order within the group. Example: the three names above become A, Alice, B,
-			// bob, #, 7even.
-			AddFriendItem gItem = new AddFriendItem(activity, key);
-			items.add(gItem);
-
-			ArrayList list = (ArrayList) groups.get(key);
-
-			for (int i = 0; i < list.size(); i++) {
-				AddFriendItem item = (AddFriendItem) list.get(i);
-				items.add(item);
-			}
-
-			if (cancelled || isCancelled()) {
-				return null;
-			}
+		snapshot.clear();
+		if (!appendSections(groups)) {
+			return null;
 		}
 		groups.clear();
-		group = others.keySet().iterator();
-		while (group.hasNext()) {
-			String key = (String) group.next();
-			AddFriendItem gItem = new AddFriendItem(activity, key);
-			items.add(gItem);
-
-			ArrayList list = (ArrayList) others.get(key);
-
-			for (int i = 0; i < list.size(); i++) {
-				AddFriendItem item = (AddFriendItem) list.get(i);
-				items.add(item);
-			}
-
-			if (cancelled || isCancelled()) {
-				return null;
-			}
+		if (!appendSections(others)) {
+			return null;
 		}
 		others.clear();
 		return null;
@@ -137,9 +139,10 @@
 	protected void onSortDone(Void result) {
 		try {
 			if (!cancelled && !isCancelled()) {
-				activity.adapter.setItems(items);
+				activity.adapter.setItems(sections);
 				// setItems copies into the adapter's own Vector, so clearing this one leaves the
-				// shown list intact.
+				// shown list intact. The caller's Vector is emptied here and nowhere else.
+				sections.clear();
 				items.clear();
 			}
 		} catch (Exception ex) {
@@ -147,6 +150,9 @@
 		}
 	}
 
+	// Until the result has been handed to the adapter, the Vector passed in still holds the
+	// caller's contacts, so after cancelling it can go straight into a new task even if this one
+	// is still winding down.
 	public void cancelSort() {
 		if (!cancelled) {
 			cancel(false);
